Left-side image rows in the chat trust whatever size the message carries. When the width or height is zero the picture collapses to nothing, and a small negative number is taken as a layout instruction rather than a size. A picture larger than the display is laid out at full size and runs off the screen.

Such messages should still show a visible picture. If one side is unusable, use the other for both; if both are, use a modest default square. Oversized pictures should shrink to fit the display with their proportions kept. Sizes that already fit must stay exactly as they are.

The image row takes its dimensions straight from the message. Inside bindImage, imageHeight and imageWidth are cast to int and written to the layout params of cutImage, which are then set on the view. Nothing between the message and the layout asks whether those numbers describe a picture that can be shown.

Three kinds of value go wrong. Zero, which is also what a fraction below one becomes after the cast, gives a view with no extent on that side. A negative number is worse, because Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so a broken size silently becomes a different layout rule. At the other end, a size beyond the display is honoured in full, and part of the picture has nowhere to go.

Take a message with width 300 and height 0. At present the params become 300 by 0 and the picture is invisible. With the new sizing the missing height borrows the width and the view is 300 by 300. The proportions are a guess, but a visible square is far more useful in a conversation than an empty row. With 0 by 0 there is nothing to borrow, so both sides take the default of 120 dp, which is 240 pixels at a density of 2.

For the large case, take 4000 by 3000 on a display of 1080 by 1920 pixels. Today the params are 4000 by 3000. The new code compares 1080/4000, which is 0.27, with 1920/3000, which is 0.64, and applies the smaller to both sides, giving 1080 by 810. Using one factor for both is what keeps the shape; clamping each side on its own would give 1080 by 1920 and turn a landscape picture into a portrait box.

The tempting source for the width limit is the screenWidth argument of the constructor. I am not using it. The adapter helper that builds this holder passes a chat type in that position, so the number is not a pixel width there, and a limit taken from it could shrink every picture to a few pixels. The display metrics from the view's own resources give a real figure whatever the constructor receives, and no caller has to change.

I read those metrics on each bind rather than keeping them in fields. The width and height of the display swap on rotation, and a holder may well outlive that if the screen handles the configuration change itself. The default side depends only on density, which is much steadier, so it can be worked out once in the constructor and kept in fallbackSide.

The limit is the whole display, not some fraction of it. A tighter bound would leave room for the avatar and margins, but it would also resize pictures that are within the display today, and I have no figure for those margins that I would trust. So a picture close to full width may probably still be tight beside the avatar; that is a matter of layout taste, separate from unusable input. A picture within both display sides keeps exactly the int values it gets now.

Order matters between the two steps. Unusable sides have to be replaced first, because the scale divides by both sides and a zero there would make the ratio meaningless. It also means a borrowed side is limited like any other: 4000 by 0 first becomes 4000 by 4000 and then 1080 by 1080 on the same display.

Scaling can create a new zero. A strip of 9000 by 4 has a factor of 0.12 on a 1080 pixel width, so its height comes to 0.48 and rounds to 0, which would bring back the very collapse I am removing. Each scaled side therefore has a floor of one pixel. I do the arithmetic in double so that integer division does not throw the factor away.

The message itself stays untouched. Writing corrected numbers back to imageWidth and imageHeight would hide what was received, and a later bind after rotation would start from an already reduced size. The debug line after the layout call keeps reading the message's fields, so it reports the raw values, which is what helps when tracing a bad size. The comments also need to say that the message's size is now a starting point rather than the final word.

A test should bind rows and read the params of cutImage afterwards. The cases worth pinning are an ordinary size that passes through unchanged, a size exactly equal to the display, one missing side in each direction, both missing, -1 and -2 on either side, a picture too wide, one too tall, and the thin strip. Binding a normal message after a broken one on the same holder is worth adding too, since both params must be rewritten every time.

@@ -2,12 +2,14 @@
  * Binds a left-side image row. It sizes the image view from the message's imageWidth and
  * imageHeight, loads the picture through ImageDealing into a separate drawee view, and then sets
  * the optional bubble and avatar. Unlike the other holders, bindMessage binds without checking
- * viewType.
+ * viewType. A width or height that is zero or negative is replaced before it reaches the layout,
+ * and a picture larger than the display is scaled down with its proportions kept.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 	private RelativeLayout contentLayout;
 	private SimpleDraweeView photoImage;
 	private CutImageView cutImage;
+
+	// Side, in dp, of the square shown when a message carries neither a usable width nor a
+	// usable height.
+	private static final int FALLBACK_SIDE_DP = 120;
+	// The same side in pixels.
+	private int fallbackSide;
 	
 	public ChatLeftImageHolder(Context context, int screenWidth,
 							   int maxBubblePercent) {
@@ -41,6 +49,11 @@
 		// Stores the bubble text and layout ids in the inherited fields.
 		textId = R.id.zx;
 		bubbleId = R.id.zy;
+
+		// The picture limits come from the display metrics at bind time, not from screenWidth,
+		// which is not always handed in as a width in pixels.
+		fallbackSide = Math.round(FALLBACK_SIDE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -71,12 +84,11 @@
 		bindImage(messageChat);
 	}
 	private void bindImage(MessageChatEntry messageChat) {
-		// The size comes from fields the message already carries, cast to int; the params must be
-		// RelativeLayout params or the cast throws.
+		// The size starts from fields the message already carries, cast to int, and is corrected
+		// when it cannot be shown; the params must be RelativeLayout params or the cast throws.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cutImage
 				.getLayoutParams();
-		lp.height = (int) messageChat.imageHeight;
-		lp.width = (int) messageChat.imageWidth;
+		applyImageSize(lp, (int) messageChat.imageWidth, (int) messageChat.imageHeight);
 		cutImage.setLayoutParams(lp);
 		LivingLog.logDebug("chat_dev",
 				"imageHeight===" + messageChat.imageHeight + "  imageWidth=="
@@ -95,4 +107,38 @@
 		bindAvatar(messageChat);
 	}
 
+	/**
+	 * Writes a size that can be shown into lp. Unusable sides are replaced first, so that the
+	 * scale below never divides by zero. A size within the display is kept as it is.
+	 */
+	private void applyImageSize(RelativeLayout.LayoutParams lp, int width, int height) {
+		int shownWidth = usableSide(width, height);
+		int shownHeight = usableSide(height, width);
+
+		// Read on every bind, because the display sides swap on rotation.
+		DisplayMetrics metrics = cutImage.getResources().getDisplayMetrics();
+		if (shownWidth > metrics.widthPixels || shownHeight > metrics.heightPixels) {
+			// One factor for both sides keeps the proportions.
+			double scale = Math.min((double) metrics.widthPixels / shownWidth,
+					(double) metrics.heightPixels / shownHeight);
+			// A very thin picture must not be rounded down to nothing.
+			shownWidth = Math.max(1, (int) Math.round(shownWidth * scale));
+			shownHeight = Math.max(1, (int) Math.round(shownHeight * scale));
+		}
+
+		lp.width = shownWidth;
+		lp.height = shownHeight;
+	}
+
+	/**
+	 * Returns side when it is positive, else the other side, else the default. Negative values
+	 * must not get through: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int usableSide(int side, int otherSide) {
+		if (side > 0) {
+			return side;
+		}
+		return otherSide > 0 ? otherSide : fallbackSide;
+	}
+
 }
